Today the only way to get the cab order references from an after-sell reservation is a single map that merges the outbound and return selections. When the same cab code is selected on both legs, the outbound order id is silently replaced by the return one. The caller also cannot tell which leg a reference belongs to. Screens that cancel or amend one leg's cab need that leg's references only. Please add a way to get the references for the outbound leg alone and for the return leg alone. The existing merged lookup must keep working exactly as it does now.

The method retrieveRefCommandFromAfterSell builds one HashMap from cab service code to order id. It walks getListSelectServicesGo first and then getListSelectServicesReturn. It keeps every service whose code contains "CAB" and whose getIdCommande is not null. An empty result becomes null. Because both loops put into the same map, a code that appears on both legs ends up with the return leg's id. The doc comment already says so. The map's keys are only service codes, so nothing in the result records which leg an entry came from.

That merging is the gap. A caller working on one leg, such as replacing or cancelling the outbound cab, needs the outbound order id. The method cannot give it to them when the return leg uses the same code. Filtering the merged map afterwards does not help either, because the information is already gone once the second put overwrites the first.

Take an example. The outbound selection holds CAB1 with order "A1". The return selection holds CAB1 with "R1" and CAB2 with "R2". Today the merged call returns {CAB1=R1, CAB2=R2}, and "A1" cannot be recovered. With the new lookups, the outbound-only call returns {CAB1=A1}. The return-only call returns {CAB1=R1, CAB2=R2}. The merged call still returns {CAB1=R1, CAB2=R2}.

I could write two new public methods, each copying one of the existing loops. That would duplicate the filtering condition a third and fourth time, and the two copies could drift apart from the merged version. I could also change the existing method to return a map keyed by leg. Callers rely on its HashMap<String, String> shape and on the null-when-empty convention, so that is off the table.

Instead I move the current body into a private method, retrieveRefCommand, which takes two flags, includeGo and includeReturn. Each flag guards its leg's loop: the condition becomes includeGo && getListSelectServicesGo() != null, and likewise for the return leg. The loop bodies, the CAB substring test, the null order-id skip and the size check that turns an empty map into null stay as they are. retrieveRefCommandFromAfterSell then delegates with both flags true, so its behaviour is unchanged, including the order in which legs are visited and therefore which id wins on a shared code.

The two new public methods, retrieveRefCommandGoFromAfterSell and retrieveRefCommandReturnFromAfterSell, pass one flag each. Using the flag pattern also saves me from guessing the declared type of the service lists in a helper signature. The loops keep iterating exactly the expression they iterate today. Because of the short-circuit &&, the excluded leg's getter is not even called.

Edge cases follow the existing rules on purpose. The per-leg methods return null rather than an empty map when the leg has no cab with an order id, matching the merged method. A caller that already checks for null handles all three the same way. A null leg list is skipped, as before. A null reservationSearch still throws, and so does a service with a null code. I am not changing either behaviour, because neither is part of this request. I keep the private method's name distinct from the public ones so it cannot be confused with an overload.

The doc comments have to stay true. The merged method's comment keeps its description and gains a pointer to the per-leg alternatives. Each new method gets a comment stating which leg it covers and that it returns null when empty. The class header comment currently ends its list of jobs with "collecting order references from the selected services of a ReservationSearch". I extend it to say this can be done for both legs together or for one leg alone. The remark about no instance state stays true, since the flags are parameters, not fields.

Callers are unaffected. The activities create a CabHelper, and three of them call getCabsAmount. CabOption holds one and exposes it. None of them depend on anything other than the public signatures, which all remain. The new methods are additions, so existing call sites compile and behave as before.

A test should pin down the example above for all three methods. It should also check that the merged result is identical to the current one when the legs share no codes. It should check that a leg containing only non-CAB services, or CAB services with null order ids, yields null from its per-leg method while the other leg's method still returns its entries. Finally, it should check that a null return list makes retrieveRefCommandReturnFromAfterSell return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Operations on service entries whose code contains or equals "CAB": removing them from a sellable
  * list, summing selected cab prices, detecting them in sellable lists, and collecting order
- * references from the selected services of a ReservationSearch. The methods keep no instance
- * state, so any instance gives the same results.
+ * references from the selected services of a ReservationSearch, either for both legs together
+ * or for the outbound or return leg alone. The methods keep no instance state, so any instance
+ * gives the same results.
  */
 package fr.valretro.utility;
 
@@ -90,18 +91,44 @@
 	   * Maps each cab service code to its order id across outbound and return selections; a code
 	   * present in both keeps the return leg's id because it is put last. Services without an
 	   * order id are skipped, an empty result is returned as null instead of an empty map, and
-	   * reservationSearch itself must not be null.
+	   * reservationSearch itself must not be null. Use retrieveRefCommandGoFromAfterSell or
+	   * retrieveRefCommandReturnFromAfterSell to keep the two legs apart.
 	   */
 	  public HashMap<String, String> retrieveRefCommandFromAfterSell(ReservationSearch reservationSearch) {
+	        return retrieveRefCommand(reservationSearch, true, true);
+	    }
+
+	  /**
+	   * Same rules as retrieveRefCommandFromAfterSell, but only for the outbound selection, so an
+	   * outbound order id is never replaced by the return leg's id for the same code. Returns null
+	   * when the outbound leg has no cab service with an order id.
+	   */
+	  public HashMap<String, String> retrieveRefCommandGoFromAfterSell(ReservationSearch reservationSearch) {
+	        return retrieveRefCommand(reservationSearch, true, false);
+	    }
+
+	  /**
+	   * Same rules as retrieveRefCommandFromAfterSell, but only for the return selection. Returns
+	   * null when the return leg has no cab service with an order id.
+	   */
+	  public HashMap<String, String> retrieveRefCommandReturnFromAfterSell(ReservationSearch reservationSearch) {
+	        return retrieveRefCommand(reservationSearch, false, true);
+	    }
+
+	  /**
+	   * Collects cab order references from the included legs, outbound before return, so the return
+	   * leg's id wins on a code present in both. An empty result is returned as null.
+	   */
+	  private HashMap<String, String> retrieveRefCommand(ReservationSearch reservationSearch, boolean includeGo, boolean includeReturn) {
 	        HashMap<String, String> listRefCommand = new HashMap<String, String>();
-	        if (reservationSearch.getListSelectServicesGo() != null) {
+	        if (includeGo && reservationSearch.getListSelectServicesGo() != null) {
 	            for (Service service : reservationSearch.getListSelectServicesGo()) {
 	                if (service.getCode().contains("CAB") && service.getIdCommande() != null) {
 	                    listRefCommand.put(service.getCode(), service.getIdCommande());
 	                }
 	            }
 	        }
-	        if (reservationSearch.getListSelectServicesReturn() != null) {
+	        if (includeReturn && reservationSearch.getListSelectServicesReturn() != null) {
 	            for (Service service : reservationSearch.getListSelectServicesReturn()) {
 	                if (service.getCode().contains("CAB") && service.getIdCommande() != null) {
 	                    listRefCommand.put(service.getCode(), service.getIdCommande());
